Long follow-up logs make the follow log list hard to scan. Each row writes the whole follow content into its log view, so one wordy entry can push the entries around it off the screen.

Each entry should show only its first few lines, ending in an ellipsis. Tapping the log text should expand that entry to its full content, and tapping again should collapse it. The choice must survive scrolling and recycling, and only the tapped entry should change.

Taps on the log text now toggle the entry instead of acting as a row tap. Taps elsewhere on the row still behave as today.

Today `onBindViewHolder` takes the record at the row's position and calls `holder.mTvFollowLog.setText(followRecord.getFollowContent())`. Nothing limits how much of that text is shown. The length of a log entry decides the height of its row, so a guide who writes a long note gets a tall row and the list becomes hard to scan. The text view's own limits come from `item_follow_log`. Judging by the complaint about tall rows, that layout probably sets no line limit, but I still have to check the XML.

I want each entry collapsed to a fixed number of lines by default, with an ellipsis at the end, and a tap on the log text to show the whole thing. I also need a way to remember which entries the user has expanded. A recycled holder can stand for a different record on every bind, as the comment about `bindItemClick` already says. So the state cannot live in the holder. It has to live in the adapter and be applied again on every bind.

The obvious key for that state is the position, since the bind already works with `position`. I reject it. The list can be replaced or appended through the base adapter, and position-keyed flags would then expand whichever record moved into that slot. Keying on the record itself fixes this. I use an identity-based set of `FollowRecordPage.FollowRecord`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I don't want to depend on how, or whether, the model implements `equals`. When a fresh page of records arrives, the new objects are simply not in the set, so they start collapsed.

One cost of identity keys is that records from an earlier list stay referenced by the set until the adapter goes away. Only records the user actually tapped open end up there, so this stays small, and I accept it rather than hooking into the base adapter's data methods.

To apply the state I add a small static helper, `applyExpandState`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)`, which is 3, and `TextUtils.TruncateAt.END`. Because it runs on every bind, it overrides whatever limits the layout XML sets. Resetting both properties in both branches means a holder that last showed an expanded entry cannot leak its settings into a collapsed one. The click listener works on the view it receives, so toggling takes effect at once without asking the adapter to rebind. The record reference comes from the enclosing bind, which is why `followRecord` becomes `final`.

The toggle itself reads `expanded = !mExpandedRecords.remove(followRecord)`. If the remove succeeds, the entry was open and is now collapsed. If it fails, I add the record and expand it.

There is one behaviour change callers could notice. Once the log text has its own click listener, taps on it no longer reach the row-level handler that `bindItemClick(holder.itemView, position)` installs. `AllLogFragment` builds this adapter as `new FollowAdapter(mContext, new ArrayList<>())`, and its construction does not change. Any item click it listens for still fires from the guide name, the time and the row's padding. The task explicitly asks for the log text to act as the toggle, so I state this plainly rather than hide it. Short entries that fit within three lines look the same either way, and tapping them only flips a flag that has no visible effect. A text-length heuristic to decide when to attach the listener would be guesswork, so I leave it out.

Concretely, consider an entry whose content wraps to six lines. Today it renders all six lines every time. With the change it first renders three lines ending in "…". One tap shows all six, a second tap returns to three lines with the ellipsis. If the user scrolls that row away and back while it is expanded, the holder may be a different one, but `mExpandedRecords.contains(followRecord)` is true, so it comes back at six lines. A one-line entry such as "called, no answer" looks identical before and after.

The class header comment describes `onBindViewHolder` as writing the record's fields into the views. It should now mention that the log starts collapsed and toggles on tap, so I extend it. I also need imports for `Collections`, `IdentityHashMap` and `Set`. A test should pin down several things: a freshly bound record is collapsed with three max lines and end ellipsizing, and one click on the log view expands it while a second collapses it. It should also check that rebinding the same record into another holder keeps the expanded state, and that a different record instance bound into that holder starts collapsed.

@@ -3,7 +3,8 @@
  * and the follow time. onCreateViewHolder inflates the follow log row into a ViewHolder whose
  * fields are filled by FollowAdapter$ViewHolder_ViewBinding. onBindViewHolder then takes the
  * record at the row's position from the list given to the constructor and writes its fields into
- * those views.
+ * those views. The log text starts collapsed to a few lines; tapping it expands or collapses that
+ * record, and the choice is kept per record across recycling.
  */
 package com.synovia.mobilecashier.mvp.alllog;
 
@@ -25,13 +26,27 @@
 import com.synovia.mobilecashier.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会员跟单日志.
  */
 public class FollowAdapter extends ListRecyclerAdapter<FollowRecordPage.FollowRecord, FollowAdapter.ViewHolder> {
+
+    /**
+     * 日志内容收起时最多显示的行数.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 已展开的跟单记录，按对象本身区分，换一批数据后自然回到收起状态.
+     */
+    private final Set<FollowRecordPage.FollowRecord> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FollowRecordPage.FollowRecord, Boolean>());
 
     public FollowAdapter(Context context, @NonNull List<FollowRecordPage.FollowRecord> dataList) {
         super(context, dataList);
@@ -45,11 +60,24 @@
         // The guide's name and code are joined by TextUtils.concat, so name A and code 07 show as
         // "A(07)". The time goes through a new yyyy-MM-dd HH:mm:ss formatter in the device's
         // default locale, giving 24-hour time with seconds.
-        FollowRecordPage.FollowRecord followRecord = getData().get(position);
+        final FollowRecordPage.FollowRecord followRecord = getData().get(position);
         //跟单导购
         holder.mTvFollowguideName.setText(TextUtils.concat(followRecord.getGuiderName(), "(",
                 followRecord.getGuiderCode(), ")"));
         holder.mTvFollowLog.setText(followRecord.getFollowContent());
+        // The expanded state belongs to the record, not the holder, so it is applied again on every
+        // bind; tapping the log text flips it for this record only.
+        applyExpandState(holder.mTvFollowLog, mExpandedRecords.contains(followRecord));
+        holder.mTvFollowLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRecords.remove(followRecord);
+                if (expanded) {
+                    mExpandedRecords.add(followRecord);
+                }
+                applyExpandState((AppCompatTextView) v, expanded);
+            }
+        });
         //跟进时间
         holder.mTvFollowTime.setText(DateUtils.format(followRecord.getFollowTime(), new SimpleDateFormat
                 ("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
@@ -68,6 +96,19 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_follow_log, parent, false));
     }
 
+    /**
+     * 展开时显示全部日志，收起时只显示前几行并以省略号结尾.
+     */
+    private static void applyExpandState(AppCompatTextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_followguide_name)
